The about section at the bottom of the menu shows the app version, the user version and the device ESN, but only as text to look at. Anyone asked for these values by support has to retype them, and the ESN in particular is easy to get wrong. Let the user tap any of these rows to see the details together, with the device model and Android release added, and copy them all as plain text in one step. An ESN that arrives late should still be included, and turning the device should not lose the open details.

The about section of the menu is filled while the view is created. The two version rows, `gameAppVersion` and `ngpUserVer`, get their formatted strings at once, and `deviceEsn` gets its string when the `getEsn` callback answers. Those assignments are all that happens to the rows here: no listener is attached to them, so a tap does nothing and the values can only be read.

That is awkward because these rows are mostly useful to somebody else. A user probably looks at them when support asks which version or device they have, and then has to carry the values over by hand. Version strings are manageable, but a device identifier is probably a long run of characters in which one slip makes the value useless. The need is for a way to take the text out of the screen, not for more text on it.

The smallest answer would be a long press that silently puts a row on the clipboard. I decide against it for two reasons. Nothing on the screen would hint that it exists, and older Android releases give no system confirmation after a copy, so I would need a message of my own and a new translated string for it. A dialog solves both: it shows exactly what will be copied, and pressing its button is the confirmation.

The dialog also fits what the fragment already does. `confirmSignOut` builds an `AlertDialog` whose `R.string.cancel` button has a null listener and only dismisses. I can reuse that button as it stands, and the platform provides `android.R.string.copy` for the other one, already translated. So the feature needs no new string resources, which keeps it inside this class.

All three rows open the same dialog, through one click listener applied to each of them. I prefer this to copying rows one at a time, since a support request normally wants the whole set, and collecting it in three rounds would defeat the purpose. If a second tap lands before the dialog covers the rows, `showDeviceDetails` finds one already showing and returns, so two dialogs never stack.

The text comes from a single function, `deviceDetails`, which reads the rows as they stand on screen and adds one line with the manufacturer, the model and the Android release from `Build`. Reading the rows rather than asking the repository again means that the dialog cannot disagree with the section behind it, and that the labels stay in the user's language. The added line consists of device names and a release number, so it needs no translation.

The ESN needs care because it arrives through a callback, and the existing comment says that it can even come after `onDestroyView`. A user can therefore open the details before it is there. `deviceDetails` skips blank rows, so the dialog then shows three lines rather than a gap. This relies on the `deviceEsn` row being empty until its value arrives, which is probably so but still has to be checked in the layout, because a placeholder set there would be copied too.

Leaving the early dialog incomplete would be a trap, since the user would copy details without the one value that matters most. So the `getEsn` callback, after setting the row, also calls `setMessage` on `deviceDetailsDialog` with freshly built text. If no dialog has been opened, the safe call does nothing, and if one has been dismissed, changing its message has no visible effect. The copy button calls `deviceDetails` when it is pressed instead of capturing a string when the dialog is built, so the clipboard matches the updated message.

As an example, take a device whose manufacturer is Acme, whose model is X1 and which runs Android 14, with the ESN already received. Today a tap on the app version row has no effect. With the change, the same tap opens a dialog with four lines: the app version row, the user version row, the ESN row, and "Acme X1, Android 14". Pressing copy puts those four lines on the clipboard, separated by newlines.

Now take the same device with the ESN still pending. The tap opens a dialog with three lines, the two versions and "Acme X1, Android 14". When the callback answers, the ESN row is filled as it is today, and the open dialog gains the ESN as its third line, above the model. Copying before the answer gives three lines and copying after it gives four, and in both cases the user gets what the dialog shows.

The dialog's lifetime has to follow the view's. `onDestroyView` sets `binding` to null, and a dialog left open past that point would leak its window and build its text from rows that are gone. I therefore dismiss it there and clear the field before `binding` is cleared. As a result, a callback that arrives later finds no dialog, just as it finds no binding.

Dismissing it there also means that a rotation which recreates the screen would close the details in front of the user. I store one boolean in `onSaveInstanceState` and reopen the dialog from `onViewStateRestored`, when the new view's rows exist. Only the open state is saved, not the text, because the new view fills its rows again and the callback completes the dialog as before. This works when the fragment itself is restored. If the menu activity always puts a fresh fragment in place on recreation, the dialog simply stays closed, and that still has to be checked.

Nothing changes for the code around the fragment. The menu activity finds it by the "MenuFragment" tag, calls `fetchProfilesList` and creates it through `newInstance()`, and the sign-in screen uses `HELP_URL`; none of these is touched. Apart from the two lifecycle overrides, the new functions and constants are private. The class comment describes the section as what the device and the app are, so I extend it to say that this can be copied. The clip label is a fixed English string, which is acceptable because it only describes the clip to the system and is not part of the pasted text.

A test should pin down the contents first: with all rows filled, the clipboard holds four lines in the order of the section, with the model line last. A second case should open the dialog before the ESN callback, check that there is no blank line, then run the callback and check that both the message and the copied text contain the value. Others should check that cancel leaves the clipboard alone, that destroying the view closes the dialog, and that recreating the fragment from saved state with the dialog open shows it again.

@@ -7,6 +7,10 @@
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,8 @@
 
 /**
  * The menu: the current profile's tile, switching profile, the handle, the account, help and
- * community pages, signing out, and what the device and the app are.
+ * community pages, signing out, and what the device and the app are, which can be copied as text
+ * for a support request.
  */
 class MenuFragment : Fragment() {
     /**
@@ -42,6 +47,11 @@
      * onDestroy.
      */
     private val scope = MainScope()
+    /**
+     * The device details dialog last opened over the current view, showing or already dismissed.
+     * Null before the first one and outside the view's lifetime.
+     */
+    private var deviceDetailsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MenuFragmentBinding.inflate(inflater, container!!).also { binding = it }
@@ -86,13 +96,41 @@
         binding.aboutDevice.ngpUserVer.text = getString(R.string.about_user_version_format, repository.getNgpUserVersion())
         // The value arrives through a callback that can come after onDestroyView, so it also goes
         // through the nullable binding.
-        repository.getEsn { esn -> this.binding?.aboutDevice?.deviceEsn?.text = getString(R.string.about_device_esn_format, esn) }
+        repository.getEsn { esn ->
+            this.binding?.aboutDevice?.deviceEsn?.text = getString(R.string.about_device_esn_format, esn)
+            // Details opened before the value arrived are completed with it.
+            deviceDetailsDialog?.setMessage(deviceDetails())
+        }
+        // Any row of the about section opens the details of all of them.
+        listOf(
+            binding.aboutDevice.gameAppVersion,
+            binding.aboutDevice.ngpUserVer,
+            binding.aboutDevice.deviceEsn
+        ).forEach { row ->
+            row.setOnClickListener { showDeviceDetails() }
+        }
         fetchProfilesList()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether the details are open is kept; their text is built again from the new view.
+        outState.putBoolean(STATE_DEVICE_DETAILS_OPEN, deviceDetailsDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_DETAILS_OPEN) == true) {
+            showDeviceDetails()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog reads the rows of this view, so it does not outlive them.
+        deviceDetailsDialog?.dismiss()
+        deviceDetailsDialog = null
         binding = null
     }
 
@@ -155,6 +193,40 @@
 
     private fun openWebPage(url: String) {
         ExternalLinkActivity.startExternalLinkActivity(requireContext(), url)
+    }
+
+    /**
+     * Shows the details of the app and the device together, with a button that copies them.
+     */
+    private fun showDeviceDetails() {
+        // A second tap can land before the dialog covers the rows; the open one is kept.
+        if (deviceDetailsDialog?.isShowing == true) return
+        deviceDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deviceDetails())
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDeviceDetails() }
+            .show()
+    }
+
+    private fun copyDeviceDetails() {
+        // The text is built when the button is pressed, so a device value that arrived while the
+        // dialog was open is copied too.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_DETAILS_CLIP_LABEL, deviceDetails()))
+    }
+
+    /**
+     * One detail per line: the rows of the about section as they read on screen, then the device
+     * model and the Android release. A row that is still blank is left out.
+     */
+    private fun deviceDetails(): String {
+        val aboutDevice = binding?.aboutDevice
+        return listOf(
+            aboutDevice?.gameAppVersion?.text,
+            aboutDevice?.ngpUserVer?.text,
+            aboutDevice?.deviceEsn?.text,
+            "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun confirmSignOut() {
@@ -176,6 +248,10 @@
 
     companion object {
         const val TAG = "MenuFragment"
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val DEVICE_DETAILS_CLIP_LABEL = "Device details"
+        /** Saved-state key: whether the device details were open. */
+        private const val STATE_DEVICE_DETAILS_OPEN = "device_details_open"
         const val HELP_URL = "https://help.company.example"
         const val COMMUNITY_GUIDELINES_URL = "https://help.company.example/communityguidelines"
 
